On the contact page, the mail entry opens a draft whose subject is a leftover placeholder and which also fills in a meaningless copy recipient. Support cannot tell from such a mail what it is about or which app version and device it comes from. Tapping the entry should first let the user choose a topic from a short list, or cancel. The draft should then carry that topic as its subject, have no copy recipient, and list the app version, system version and device model below the existing writing prompt, so that requests can be sorted and answered sooner.

The mail branch of onClick calls sendMailByIntent directly, so a tap goes straight to the mail app chooser. The draft it prepares is only half finished. The recipient is right, but the subject comes from copyTo[0], which is the literal "test", and EXTRA_CC is filled with the single string "cc". The body is just the prompt asking the user to type a question.

Both placeholders do harm. Unless the user rewrites the subject, every support mail arrives titled "test", so nothing separates a payment problem from a playback problem. The copy recipient is worse in a small way: "cc" is not a usable address, and a mail app may well refuse to send until the user clears a field they never filled in. The variable copyTo feeding the subject suggests the two values were once mixed up while the code was being tried out.

The smallest repair would be a fixed, sensible subject and no copy recipient. That makes the draft presentable, but all mails would still look alike to whoever sorts them. The user knows what the question is about at the moment of tapping, so asking then costs one more tap and gives the subject a real meaning. I therefore want a short topic list in front of the draft.

For the list I use the platform AlertDialog with setItems. It needs no layout and no new resource, and the page already keeps its Chinese texts inline, so the topics can sit in a constant array beside the class header. Adding more entries to the page itself would need a layout change as well, and would crowd a page whose job is to show a few contact routes.

There are five topics: account and login, purchase and payment, playback and download, suggestions, and a catch-all for other questions. The catch-all has its own constant, DEFAULT_MAIL_TOPIC, because it serves twice: as the last item in the list, and as the subject when a draft is opened without a choice. The wording is my guess at sensible groups, and support should probably look it over, but changing it later touches only the array and DEFAULT_MAIL_TOPIC.

The second case exists because sendMailByIntent is public and returns an int. The pages that lead here, the mine fragment and the balance page, only start the activity and pass no topic, so they are unaffected. I do not expect anyone else to call the method, though that still has to be checked, so I keep its name, its empty parameter list and its result of 1. It now hands the default topic to a private composeSupportMail, which holds the intent code. Such a caller still gets a draft at once, with no picker, but with the better content.

Take a user who taps the mail entry with a payment question. Under the present lines the chooser appears immediately and the draft has subject "test", copy recipient "cc" and the body "请输入咨询内容". Under the new lines the picker appears first. Tapping the second item gives which equal to 1, so MAIL_TOPICS[which] is "购买与支付", and that string becomes the subject. EXTRA_CC is not set at all, so the copy field should stay empty.

The body still begins with "请输入咨询内容". After a few line breaks and a separator come three lines: app version, system version and device model. On a device running Android 10 the middle one reads "系统版本:Android 10". These are facts support would otherwise have to ask for in a second mail. They go into the visible draft, so the user sees them and can delete them before sending; nothing leaves the device by itself.

The system version and model come straight from Build. The app version comes from the package manager, whose getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but the compiler insists, and versionName can also be null when a build sets none. Both cases give "未知", because a missing version is no reason to keep someone from writing to support.

Cancelling needs a defined result. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. No intent is built in either case, and the user is back on the contact page. Today the only way out after a tap is to dismiss the mail app chooser, so this is also a slightly earlier exit.

A dialog brings a lifetime question the present code does not have. If the activity is destroyed while the picker is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onPause, which the page already overrides and which always runs before destruction. The price is that leaving the app with the picker open closes it, and the user has to tap again. For a five-item list that seems acceptable. Choosing a topic starts the chooser and so also leads to onPause, but by then the dialog has closed itself, and dismissing it again does nothing.

A quick double tap could deliver two clicks before the first dialog takes over input. Without care that would stack two pickers, and the field would remember only the second, so the first would escape the clean-up in onPause. Returning early from showMailTopicPicker while a dialog is showing prevents both. I leave the "plain/text" type and the chooser call alone, since they decide which apps are offered, and that is not what is wrong here.

A test should capture the intent started after choosing each topic and check the one wrapped inside the chooser: the subject equals the chosen text, EXTRA_CC is absent, and the body starts with the prompt and contains the system version and model. A second case should cancel and see no activity started. A third should call sendMailByIntent directly and expect "其他问题" as the subject and 1 as the result. Pausing the activity with the picker open should leave no dialog showing. The class comment also has to mention the topic step, because the mail entry no longer opens the chooser directly.

@@ -2,16 +2,20 @@
  * A contact page with three support entries and a link to the service agreement. The activity
  * itself is the click listener for all four views, and onClick dispatches on the view id. The
  * phone entry asks for CALL_PHONE through the base requestPermission and dials only in the granted
- * callback. The second entry copies an account name to the clipboard. The third opens a mail app
- * through a chooser, and the agreement link opens a web page through KsRouterHelper.
+ * callback. The second entry copies an account name to the clipboard. The third asks for a topic
+ * and then opens a mail app through a chooser, with the topic as the subject. The agreement link
+ * opens a web page through KsRouterHelper.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,16 @@
  */
 @Route(path = "/ks_mine_center/customer_service")
 public class CustomerServiceActivity extends BaseCommonAudioColumnActivity {
+
+    // Subject of a draft that is opened without a chosen topic.
+    private static final String DEFAULT_MAIL_TOPIC = "其他问题";
+
+    // Topics offered before a support mail is written. The chosen one becomes the subject.
+    private static final String[] MAIL_TOPICS = {
+            "账号与登录", "购买与支付", "播放与下载", "意见与建议", DEFAULT_MAIL_TOPIC
+    };
+
+    private AlertDialog mailTopicDialog;
 
 
     @Override
@@ -61,8 +75,8 @@
             ToastUtil.showMessage("已将公众号账号复制到手机剪切板中");
         } else if (v.getId() == R.id.view_3) {
 
-            //发送邮件
-            sendMailByIntent();
+            //先选择咨询类型,再发送邮件
+            showMailTopicPicker();
 
         } else if (v.getId() == R.id.tv_protocol) {
             //打开用户服务协议
@@ -72,32 +86,80 @@
     }
 
     /**
-     * Fills an ACTION_SEND intent with recipient, CC, subject and body, then lets the user pick
-     * the mail app. It always returns 1.
+     * Opens a mail draft with the default topic, without asking the user for one. It always
+     * returns 1.
      */
     public int sendMailByIntent() {
+        return composeSupportMail(DEFAULT_MAIL_TOPIC);
+    }
+
+    /**
+     * Fills an ACTION_SEND intent with recipient, subject and body, then lets the user pick the
+     * mail app. The topic is used as the subject. It always returns 1.
+     */
+    private int composeSupportMail(String topic) {
         String addr[] = {"service@mail.example"};
-        String copyTo[] = {"test"};
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         // 把邮件地址放入到intent中,这里是一个用String数组表示的,因为有可能是发送给多个人
         intent.putExtra(Intent.EXTRA_EMAIL, addr);
-        // 抄送人
-        intent.putExtra(Intent.EXTRA_CC, new String[]{"cc"});
-        // 主题
-        intent.putExtra(Intent.EXTRA_SUBJECT, copyTo[0]);
-        // 正文
-        intent.putExtra(Intent.EXTRA_TEXT, "请输入咨询内容");
+        // 主题,即咨询类型
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        // 正文,附带版本和机型信息
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         // createChooser shows the picker even if the user has set a default app for this kind of
         // intent.
         startActivity(Intent.createChooser(intent, "选择邮箱组件"));
         return 1;
     }
 
+    /**
+     * Asks what the mail is about before the draft is opened. Cancelling returns to the page
+     * without starting anything.
+     */
+    private void showMailTopicPicker() {
+        // A quick double tap must not stack two pickers.
+        if (mailTopicDialog != null && mailTopicDialog.isShowing()) {
+            return;
+        }
+        mailTopicDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择咨询类型")
+                .setItems(MAIL_TOPICS, (dialog, which) -> composeSupportMail(MAIL_TOPICS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The writing prompt, followed by the version and device details that support needs. The user
+     * sees them in the draft and can delete them before sending.
+     */
+    private String buildMailBody() {
+        return "请输入咨询内容"
+                + "\n\n\n----------"
+                + "\n应用版本:" + readAppVersionName()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE
+                + "\n设备型号:" + Build.MODEL;
+    }
+
+    private String readAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "未知" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return "未知";
+        }
+    }
+
     @Override
     protected void onPause() {
         // The analytics event is recorded before the base class handles the pause.
         AnalysisBehaviorPointRecoder.app_version_back();
+        // An open topic picker must not outlive the window of this page.
+        if (mailTopicDialog != null) {
+            mailTopicDialog.dismiss();
+            mailTopicDialog = null;
+        }
         super.onPause();
 
     }
